When a doctor test dies with something other than a DoctorException, or its message cannot be produced, the row keeps its spinner and looks as if the test is still running. A run that ends abnormally should show the failure cross, with no message if none was obtained, and the exception should still reach the caller. Ordinary passes and failures must look as they do today.

runTest first posts an update that starts the spinner, then calls doRunTest. Only two paths post a second update: a normal return, which posts R.drawable.tick_icon, and a DoctorException, which posts android.R.drawable.ic_delete and is rethrown. A NullPointerException or IllegalStateException from doRunTest matches neither, so it leaves runTest with the spinner update as the last thing the row received. The same hole exists one step later: post itself calls getMessage before it hands anything to the handler, so if getMessage throws, the closing update is never queued, even after a passing test.

The cause is that the closing update hangs on particular outcomes, when it belongs to the end of the run, whatever that end is. I considered adding a catch for RuntimeException beside the existing one. That would repeat the failure branch, miss an Error, and still lose the update when getMessage throws inside post. A finally block states the rule directly. It only helps if post can no longer fail on the message, so reading the message moves into runTest and post receives it as an argument. The icon starts as the cross and becomes the tick only once both the test and its message have succeeded.

Take a doRunTest that throws IllegalStateException. Today the handler gets one update, running true with icon 0, and nothing after it. With the new lines it gets a second one, running false with ic_delete and a null message, and the IllegalStateException carries on to the caller. For a DoctorException with getMessage returning "No network", both versions post false, ic_delete and "No network", then rethrow the same exception. A passing test still posts the tick with its message.

I leave the message null after an unexpected exception on purpose. getMessage probably describes what doRunTest worked out, and after a crash halfway that could be stale or could throw in turn. If getMessage throws after a pass, the row shows the cross, which agrees with the caller receiving an exception. If it throws while a DoctorException is being handled, its exception replaces the DoctorException, exactly as happens now; the difference is that the row finishes. The message is still read on the test thread before the runnable is queued, so that guarantee holds and its comment moves along with the call.

SmartCallTest extends this class and overrides doRunTest, and nothing changes for it because post is private and the signature it overrides stays put. The comment on doRunTest should say what an unexpected exception does, since subclass authors depend on it. Tests should use a delegate whose handler records or runs its posts, and cover a pass, a DoctorException, a RuntimeException from doRunTest and one from getMessage, checking the final update and the exception that comes out.

@@ -31,7 +31,10 @@
 	private ImageView mResult;
 	private TextView mMessage;
 
-	/** Runs on a background thread; throws when the test fails. */
+	/**
+	 * Runs on a background thread; throws when the test fails. Any other exception also marks the
+	 * row as failed, without a message, and still reaches the caller of runTest.
+	 */
 	protected abstract void doRunTest() throws DoctorException;
 
 	@Override
@@ -64,23 +67,28 @@
 
 	@Override
 	public void runTest(TestDelegate delegate) throws DoctorException {
-		// Shows the spinner before the test starts. The failure icon is posted before the
-		// exception is rethrown, so the caller still receives the failure.
-		post(delegate, true, 0);
+		// Shows the spinner before the test starts; while the test runs there is no message. The
+		// finally block ends the spinner however the run ends, and any exception still reaches the
+		// caller.
+		post(delegate, true, 0, null);
+		int resultIcon = android.R.drawable.ic_delete;
+		String message = null;
 		try {
 			doRunTest();
+			// getMessage is read on the test thread, so the row shows the message of this run even
+			// if it changes before the posted runnable executes.
+			message = getMessage();
+			resultIcon = R.drawable.tick_icon;
 		} catch (DoctorException e) {
-			post(delegate, false, android.R.drawable.ic_delete);
+			message = getMessage();
 			throw e;
+		} finally {
+			post(delegate, false, resultIcon, message);
 		}
-		post(delegate, false, R.drawable.tick_icon);
 	}
 
-	private void post(TestDelegate delegate, final boolean running, final int resultIcon) {
-		// getMessage is read on the test thread at post time, so the row shows the message of this
-		// run even if it changes before the runnable executes. While the test runs there is no
-		// message.
-		final String message = running ? null : getMessage();
+	private void post(TestDelegate delegate, final boolean running, final int resultIcon,
+			final String message) {
 		delegate.getHandler().post(new Runnable() {
 
 			@Override
